When a ride record query fails, the receiving screen only gets a result code. The wording goes to a toast or login dialog, and a transport error has no wording at all, so a screen cannot show why its list is empty. Every failure message should also carry a displayable text in its Bundle under the key "reason". Existing codes, toasts, dialogs and the success message stay as they are.

Today a failed query reaches the handler as little more than a number. In the relogin and other-device branch what is Constraint.RESPONSE_FAIL and, apart from the Logs.d line that logs the whole response, the server's wording goes only to LoginErrService.showDia. In the ordinary failure branch what is the same RESPONSE_FAIL and, apart from that same log line, the wording goes only to a toast lasting 1500. A null response gives RESPONSE_NULL with its own toast, and onError sends 400 and tells the user nothing. The text exists in most of these branches, but it is used up here, so a screen that wants to explain an empty list in place has nothing to work with.

I want the wording to travel in the message itself. The success path already hands its data over in the Bundle under "record", so a second key, "reason", is the natural companion. I prefer that to message.obj, which would give receivers two different ways of reading one reply. New what values for the separate failures are also tempting, but receivers probably switch on the present codes, and a new code would slip past them. RideRecordActivity and SatisfyActivity both call getRideRecords as a plain statement with a context, a request and a handler, so the signature stays put and neither has to read the new key.

The text needs a little care. For a transport error I do not want to pass on the exception's own message, since it is technical and can be null; the fixed query-failure text that the null response already toasts suits both cases. The server may also send a failure status with a null or empty message. Falling back to the same fixed text there means a receiver can display "reason" without checking it first. The fallback applies only to the Bundle: the toast and the dialog still receive resp.getMsg() untouched, and a transport error still shows no toast.

Take an ordinary failure whose server message is "no permission". At present the toast shows it and the handler sees RESPONSE_FAIL with no text; afterwards the toast and code are the same and getData().getString("reason") gives "no permission". Take a transport error: now the handler gets 400 and that lookup gives null, while afterwards it gets 400 and "查询失败".

Building the Bundle in one small helper keeps the fallback rule identical across the four failure branches. The comment above the final handleMessage call says only success carries data, which stops being true, so it has to be reworded, and the class header should document the new key. A test should pin down the code and the reason for each failure branch, including a null and an empty server message, and check that a failure has no "record" and a success has no "reason".

@@ -4,7 +4,8 @@
  * receiver reads it with getSerializable("record") and casts it back. Relogin or other-device
  * statuses open the LoginErrService dialog, and other failure statuses toast the server message. A
  * null response toasts a fixed query-failure text. A transport error produces what = 400 with no
- * toast.
+ * toast. Every failure message carries a displayable text in its Bundle under the key "reason":
+ * the server message, or the fixed query-failure text when there is no server message.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -28,8 +29,22 @@
 
 public class RideRecordBusiness {
     private static String TAG = RideRecordBusiness.class.getSimpleName();
+    private static final String KEY_REASON = "reason";
+    private static final String QUERY_FAILED = "查询失败";
 
     public RideRecordBusiness() {
+    }
+
+    // Attaches the text a screen can show for a failed query. Falls back to the fixed text, so the
+    // receiver never reads a null or empty reason from a failure message.
+    private static void putReason(Message message, String reason) {
+        Bundle bundle = new Bundle();
+        if (reason == null || reason.isEmpty()) {
+            bundle.putString(KEY_REASON, QUERY_FAILED);
+        } else {
+            bundle.putString(KEY_REASON, reason);
+        }
+        message.setData(bundle);
     }
 
     public static void getRideRecords(final Context context, RideRecordReq rideRecordReq, final Handler handler) {
@@ -43,6 +58,7 @@
             public void onError(Throwable e) {
                 Message message = Message.obtain();
                 message.what = 400;
+                putReason(message, QUERY_FAILED);
                 handler.handleMessage(message);
             }
 
@@ -61,17 +77,20 @@
                         message.setData(bundle);
                     } else if ((Constraint.RESPONSE_RELOGIN == resp.getStatus()) || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == resp.getStatus()){
                         message.what = Constraint.RESPONSE_FAIL;
+                        putReason(message, resp.getMsg());
                         LoginErrService.showDia(resp.getMsg());
                     } else {
                         message.what = Constraint.RESPONSE_FAIL;
+                        putReason(message, resp.getMsg());
                         ToastUtil.showToast(context, resp.getMsg(), 1500);
                     }
                 } else {
                     message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "查询失败", 1500);
+                    putReason(message, QUERY_FAILED);
+                    ToastUtil.showToast(context, QUERY_FAILED, 1500);
                 }
                 // Every onNext path reaches this call once, so the handler gets one message per
-                // response, and only the success case carries data.
+                // response. Success carries the record, every other case carries a reason.
                 handler.handleMessage(message);
             }
         });
